The "game not found" dialog lets the user press "Add" even when the title field is empty or holds only spaces. The callback then receives an empty string and the caller has to cope with a meaningless title. This is easy to hit when the dialog opens without a prefilled title. "Add" should only be pressable while the field holds a real, non-blank title. It should be disabled at first if the prefill is missing or blank, and it should update as the user types. "Cancel" and the trimming of the title should stay as they are.

At present the dialog inflates its layout, binds `edit_game_title` and puts `gameTitle` into it. It then builds an `AlertDialog` with an "Add" and a "Cancel" button and returns `builder.create()` directly. The "Add" handler reads the field, trims it when it is not null or empty, and calls `onAdd` with the result. The comment there admits the gap: an empty field is passed on as "". A field of only spaces is trimmed to "" as well. Nothing stops the user from confirming a blank title.

This matters because callers treat the string as a title or a search string. The search fragment hands it to an `onAdd` lambda that probably starts a search or creates an entry. Handing that code an empty string is pointless, and pushing a blank check into every caller would spread one rule across several places. The dialog owns the text field, so it is the right place to enforce a non-blank title.

One option is to keep "Add" enabled and simply skip `onAdd` when the text is blank. The dialog would still close, though, because `AlertDialog` buttons dismiss on click. The user would get no hint of why nothing happened. Disabling the positive button until the title is non-blank gives direct feedback and keeps the existing click handler unchanged. So the plan is to keep the created `AlertDialog` in a local, attach a `TextWatcher` to `edit_game_title`, and recompute the enabled state of `BUTTON_POSITIVE` on every change.

One detail drives the structure. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are created during the show. I therefore put the state update into a small helper that fetches the button each time and returns early when it is null. I call it from `setOnShowListener` to set the initial state, and from the watcher's `afterTextChanged` for later edits. I add the watcher once, outside the show listener. A DialogFragment can hide and re-show its dialog across stop and start, so adding the watcher inside the show listener could stack duplicate watchers. The prefill `setText(gameTitle)` runs before the watcher exists, so the show listener is what covers the prefilled state.

The rule I check is `title.trim().isEmpty()` on `getText().toString()`, which is never null. It matches what the click handler does: whatever would trim to "" counts as blank. The existing `App.h.isNullOrEmpty` check in the click handler can stay as it is. It is now just always false at that point.

Here are two examples. Suppose the caller leaves `gameTitle` null. `setText(null)` leaves the field empty. Today, pressing "Add" calls `onAdd("")`. With the change, the button is disabled when the dialog appears. Once the user types "Zelda ", the button becomes enabled and `onAdd("Zelda")` runs. Now suppose the prefill is "  ". Today "Add" yields "" after trimming. With the change, the button starts disabled and stays so until a non-space character is typed.

Other things need updating too. I need imports for `Editable`, `TextWatcher` and `Button`. The comment in the positive handler that says an empty field is passed as "" becomes false and has to be reworded. The header comment describing "Add" should mention the new disabled state. The public fields `gameTitle`, `edit_game_title`, `onAdd` and `onCancel` keep their names and types, so the generated view binding and the fragment that sets them still compile. "Cancel" is untouched and still runs `onCancel` and then dismisses. The only visible difference for callers is that `onAdd` never receives an empty string.

A test should check several states. The positive button is disabled on show when `gameTitle` is null, empty or whitespace-only, and enabled when it is a real title. Typing into an empty field enables the button, and clearing it again disables it. Clicking "Add" with " Halo " still delivers "Halo" to `onAdd`. Cancel still calls `onCancel` whatever the button state is.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with an editable game title, prefilled from gameTitle, and reports the result
  * through optional callbacks. Callers set gameTitle and the callbacks before the dialog is
- * created. "Add" passes the edited title to onAdd, and "Cancel" runs onCancel and dismisses the
- * dialog.
+ * created. "Add" passes the trimmed, edited title to onAdd and stays disabled while the title is
+ * empty or whitespace only; "Cancel" runs onCancel and dismisses the dialog.
  */
 package com.cylavio.world.Modules.SearchModule.Dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,7 +54,8 @@
                 .setPositiveButton("Add", (dialog, which) ->
                 {
                     // This local shadows the field, so the gameTitle field keeps its prefill
-                    // value; the edited text goes only to onAdd. An empty field is passed as "".
+                    // value; the edited text goes only to onAdd. "Add" is only enabled for a
+                    // non-blank title, so onAdd never receives an empty string.
                     String gameTitle = edit_game_title.getText().toString();
                     if (!App.h.isNullOrEmpty(gameTitle))
                         gameTitle = gameTitle.trim();
@@ -67,6 +71,41 @@
                     dialog.dismiss();
                 });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+
+        // "Add" stays disabled while the title is empty or whitespace only. The button only
+        // exists once the dialog is shown, so the initial state is set from the show listener.
+        alertDialog.setOnShowListener(shownDialog -> updateAddButton(alertDialog));
+
+        edit_game_title.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateAddButton(alertDialog);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    private void updateAddButton(AlertDialog alertDialog)
+    {
+        Button addButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (addButton == null)
+            return;
+
+        String title = edit_game_title.getText().toString();
+        addButton.setEnabled(!title.trim().isEmpty());
     }
 }
